The day-grid adapter for jumping into a chat repeats itself in ways that make it harder to read and change than it needs to be. Styling a day cell fetches colours through the same long resource chain several times and sets the enabled state separately in each branch. Opening a chat declares a local flag with the same name as the chat-type field, which needs a comment to explain. The first-message search keeps an index, a holder variable and a break. Simplify all of this without changing how any cell looks, which cells respond, or which chat and message a tap opens.

The adapter does three things: it styles each day cell, it finds the first message of a tapped day, and it starts the chat activity. Each of these is written in a more roundabout way than its logic needs. None of it is wrong, but together it makes the class harder to follow.

In getView the styling has three outcomes. Today gets white text, the blue circle and is enabled. A day flagged 1 gets black text and is enabled. Any other day gets grey text and is disabled. The code writes `context.getResources().getColor(...)` four times and `inflated_layout.setEnabled(...)` three times, once per outcome. The enabled state really depends on one condition, "today or has messages", and the text colour of a non-today day follows from that same condition. So I compute `isToday` and `enabled` once, call a small `colorOf` helper for the colour lookups, and pick between the black and grey text colours with the `enabled` flag. The enabled state is then set once, after the branch. `enabled` short-circuits on `isToday`, so the message flag is still read only for days that are not today. That matches the present branch structure. Inside the else branch `enabled` is exactly "flag equals 1", so the colour choice is the same as before. The background handling stays per branch: the blue circle for today, and the white reset that stops a recycled cell keeping the circle. The comment about that reset stays with it.

Two examples. For today's cell with flag 0, the present code sets white text, the blue circle and enabled true. The new code gives `isToday` true and `enabled` true, so it sets the same white text, the same circle and enabled true. For a past day with flag 0, the present code sets grey text, a white background and enabled false. The new code gives `enabled` false, so it picks grey, resets the background to white and disables the cell. A past day with flag 1 comes out black and enabled in both versions.

In openChat a local `boolean chatType` hides the `chatType` field, so the condition has to be spelled `this.chatType`. A comment exists only to explain that. The method also gives `id` and `name` placeholder empty strings that every path overwrites. I replace this with one `single` boolean taken from the field, conditional expressions for `id` and `name`, and `!single` as the flag passed to createIntent. That keeps false for a single chat and true for anything else. I keep `chatType.equals("single")` rather than turning it around. A null chat type should still throw inside the try block and show the toast, not quietly open the group path. The first-message lookup still runs before the type check, as it does now. A null `user` still throws when `user.getPersonSetupId()` is evaluated, so the javadoc remains accurate. The shadowing comment becomes pointless, so it goes, and a short note on what the last flag means takes its place.

findFirstMessageId walks the list by index, stores the hit in `value`, breaks, and returns `0L` when there is no match. An enhanced for loop that returns the id as soon as it matches gives the same first-in-list-order result without the holder variable or the break. Whatever `getId` returns is returned as it is, just as it was assigned before. The explanatory comment still holds.

I considered moving the styling into its own bind method, but the three branches are short enough that folding the shared colour lookup and the enabled state is clearer than adding another layer. I also considered moving the `startActivity` call into each branch of openChat. That would duplicate the call again, which is the opposite of the goal.

Nothing public changes. The constructor signature and its parameter order stay as they are, so DateAdapter's construction with searchType, messages, personSetupId, user, groupName and chatType still compiles and behaves the same. No strings, resources or intent extras change, and the toast text stays as it is.

A test should check, for a recycled view, that today, flagged and unflagged days get the text colour, background and enabled state described above. It should check that tapping a day opens the first matching message's id, or 0 when the day has none. It should check that the group flag is false only for "single". It should also check that a null user or a null chat type still ends in the toast rather than a crash.

@@ -50,14 +50,16 @@
     private Long findFirstMessageId(String currentDate) {
         // The match is the first one in the list's order, and that message decides where the
         // opened chat starts.
-        Long value =0L;
-        for (int i = 0; i < messages.size(); i++) {
-            if (DateUtils.isSameDate(currentDate, messages.get(i).getSendTime())) {
-                value = messages.get(i).getId();
-                break;
+        for (MsgContent message : messages) {
+            if (DateUtils.isSameDate(currentDate, message.getSendTime())) {
+                return message.getId();
             }
         }
-        return value;
+        return 0L;
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
@@ -67,22 +69,12 @@
      * A null user makes the first branch throw, and the click handler then shows a toast.
      */
     private void openChat(DateTimeBean dateTimeBean) {
-        String id = "";
-        String name = "";
-        boolean chatType = true;
         Long firstMessageId = findFirstMessageId(dateTimeBean.getYearMonthYear());
-
-       // this.chatType is the field; the local chatType is the boolean flag passed to
-       // createIntent.
-       if (this.chatType.equals("single")) {
-           id = user.getPersonSetupId();
-           name = user.getName();
-           chatType = false;
-       } else {
-           id = personSetupId;
-           name = groupName;
-       }
-       context.startActivity(ChatDialogActivity.createIntent(getContext(), id, name, chatType, firstMessageId));
+        boolean single = chatType.equals("single");
+        String id = single ? user.getPersonSetupId() : personSetupId;
+        String name = single ? user.getName() : groupName;
+        // The last flag of createIntent is true for a group chat.
+        context.startActivity(ChatDialogActivity.createIntent(getContext(), id, name, !single, firstMessageId));
     }
 
 
@@ -100,22 +92,18 @@
         msgDay.setText(dateTimeBean.getDay());
         // Today's cell gets the blue circle and stays enabled whether or not it has messages.
         // Other days are enabled only when flagged 1 and are greyed and disabled otherwise.
-        if (DateUtils.isToday(dateTimeBean.getYearMonthYear())) {
-            msgDay.setTextColor(context.getResources().getColor(cn.norvavio.moffice.demo.R.color.white));
+        boolean isToday = DateUtils.isToday(dateTimeBean.getYearMonthYear());
+        boolean enabled = isToday || dateTimeBean.getIsHaveMessage() == 1;
+        if (isToday) {
+            msgDay.setTextColor(colorOf(cn.norvavio.moffice.demo.R.color.white));
             msgDay.setBackgroundResource(R.drawable.bg_circle_blue);
-            inflated_layout.setEnabled(true);
         } else {
-            if (dateTimeBean.getIsHaveMessage() == 1) {
-                msgDay.setTextColor(context.getResources().getColor(R.color.text_black));
-                inflated_layout.setEnabled(true);
-            } else {
-                msgDay.setTextColor(context.getResources().getColor(R.color.alertex_dlg_driver_color));
-                inflated_layout.setEnabled(false);
-            }
+            msgDay.setTextColor(colorOf(enabled ? R.color.text_black : R.color.alertex_dlg_driver_color));
             // Resetting the background to white lets a recycled cell that once showed today lose
             // the blue circle.
-            msgDay.setBackgroundColor(context.getResources().getColor(cn.norvavio.moffice.demo.R.color.white));
+            msgDay.setBackgroundColor(colorOf(cn.norvavio.moffice.demo.R.color.white));
         }
+        inflated_layout.setEnabled(enabled);
         // The listener is set on every cell, but a disabled view does not perform clicks, so only
         // enabled days open a chat.
         inflated_layout.setOnClickListener(new View.OnClickListener() {
